The cash offer illustration in the address step is handled poorly when space is tight. In the compact layout it is either full size or missing, and enlarging the font counts against it twice, so it disappears on screens with room for it. In the side-by-side layout it is always drawn, so a narrow window squeezes it into whatever the form leaves over.

Both layouts should show it at full size where it fits, at half size where only that fits, and otherwise leave it out. Font scale should count once, even though some small-font screens then get the half-size version. At default font scale, screens taller than 800 dp keep the full-size illustration.

The address step has two layouts, and they treat the cash offer illustration in opposite ways. `AddressElement` computes a boolean, `showIllustration`, and hands it only to `CompactAddressElementView`. `ExtendedAddressElementView` receives no such value and calls `AddressElementImage` unconditionally. So one layout has an all-or-nothing rule and the other has no rule at all.

The compact rule divides the screen height in dp by a divisor and requires the result to be strictly greater than 800. The divisor comes from a `TextStyle` whose `fontSize` is `fontScale.sp`, converted with `toDp()`. That conversion already multiplies by the font scale, because this is what turning sp into dp means. The value being converted is the font scale itself, so the divisor ends up as roughly the square of the font scale. At 1.0 nobody notices, since one squared is one, but at any other setting the scale counts twice.

An example shows the effect. On a screen 1100 dp high with a font scale of 1.3, the divisor is about 1.69 and the ratio is about 651, so the illustration is hidden. If the scale counted once, the ratio would be about 846 and the illustration would be shown. The error goes the other way for small fonts: 600 dp at 0.85 gives a divisor of 0.7225 and a ratio of about 830, so the full illustration appears on quite a short screen.

The all-or-nothing part is a separate weakness. An 800 dp screen at font scale 1.0 gives exactly 800, fails the strict comparison and gets no illustration, although it is only marginally shorter than a screen that gets the full one. A smaller illustration is the obvious middle step, and the drawable can simply be laid out at a smaller size, so no new resource is needed.

In the extended layout the problem is width. The `Row` measures its two unweighted children in order, so the text column takes up to `miso_address_content_max_width` first and the image gets what remains. `Modifier.size` respects the incoming constraints, so when less than the requested width remains, the image is silently narrowed. The `Image` keeps its default fit scaling, so the drawing shrinks inside a box that is still as tall as before, and in the worst case it has no width at all.

I want one vocabulary for both layouts, so I introduce an internal enum, `AddressIllustrationSize`, with `FULL`, `REDUCED` and `HIDDEN`, each carrying the scale applied to `miso_address_cash_offer_illustration`. A nullable `Dp` or a bare float would also work, but named outcomes make the two layout decisions easier to read and to assert on. `AddressElementImage` takes the chosen value and returns early for `HIDDEN`, so neither caller needs its own condition and the image padding disappears together with the image.

For the compact layout I keep 800 dp as the reference, but I express it as a required height of 800 dp times the font scale. That is the same test as height divided by font scale, with the scale counted once. At font scale 1.0 the full-size outcome is therefore exactly what it is today, including the strict comparison at 800.

The half-size case could use a second hand-picked threshold, but I would rather derive it. If the step is accepted with the full illustration above the required height, then a half-size illustration makes the same column shorter by half the illustration's size. So the reduced version fits when the screen height plus that saving exceeds the required height. If someone later changes the dimension, the threshold follows without anyone having to remember it.

To make this concrete, assume the dimension is 200 dp, so the saving is 100 dp. The 800 dp screen at 1.0 now compares 900 with 800 and gets `REDUCED` instead of nothing. A 700 dp screen compares 800 with 800 and stays without the illustration. The 1100 dp screen at 1.3 has a required height of 1040 dp and gets `FULL`. The 600 dp screen at 0.85 requires 680 dp, fails the first comparison, passes the second with 700 and drops from the full illustration to the half-size one. That last change is visible to small-font users, and it follows directly from counting the scale once.

For the extended layout I need the width that is actually available after the horizontal padding, not the screen width. `BoxWithConstraints` gives me that: with the padding on the box itself, `maxWidth` is already the inner width. Subtracting the content maximum and the illustration's start padding leaves the free width for the image. Reading the screen width from the configuration would avoid subcomposition, but it would ignore anything a parent places around this step, which is the kind of mistake that leads to squeezing.

The comparisons for width are inclusive, because a free width equal to the illustration's size fits it without narrowing. With the same assumed 200 dp, a free width of 150 dp now yields a clean 100 dp illustration instead of one narrowed to 150 dp inside a 200 dp tall box, and 60 dp yields none. When the window is narrower than the text column's maximum, the free width is negative and the result is also `HIDDEN`. The `Row` keeps `SpaceEvenly`, so a text column on its own is centred, which is a sensible fallback. An unbounded width also behaves, since infinity minus the two dimensions is still larger than any illustration.

One limitation of `BoxWithConstraints` is that it does not support intrinsic measurement. A parent that asks this step for its intrinsic size would fail, so the place where `AddressElement` is hosted still has to be checked for that; a questionnaire page is probably a plain column, where this is harmless. I do not use the same approach for the compact height, because the step probably sits in a vertically scrolling container, where the maximum height would be unbounded and would always pick the full size.

With the decisions moved into the layouts, `AddressElement` only picks between them. Its signature is unchanged, so callers are not affected. The `showIllustration` parameter goes away, as do the `TextStyle` and `sp` imports that served only the old conversion. The file header and the function comments that describe the boolean check and the always-drawn image have to be rewritten as well, since they would otherwise be false.

Both decisions are plain functions over `Dp` and `Float`, and I make them internal so that unit tests can reach them without composing anything. Tests should pin the strict boundary at 800 dp and font scale 1.0, the reduced boundary where height plus saving equals the required height, the 1.3 case that proves the scale counts once, and a small-font case. For the width they should cover a free width equal to the full size, one equal to half of it, one just below half and a negative one. A Compose test that renders the extended layout in a narrow window would then confirm that the image is left out and the form is still present.

@@ -1,8 +1,9 @@
 /*
  * Renders the address step of the questionnaire in one of two layouts picked from the window size
- * class. AddressElement first weighs the screen height against the font scale to decide whether
- * the compact layout shows the cash offer illustration. It then passes the view state and the
- * event callback down to that layout. Both layouts reuse the same title and description block and
+ * class. AddressElement picks the layout and passes the view state and the event callback down to
+ * it. Each layout then chooses a full-size, reduced or hidden cash offer illustration: the compact
+ * one from the screen height and the font scale, the extended one from the width left beside the
+ * text column. Both layouts reuse the same title and description block and
  * the same blue input surface. That surface wraps AddressBoxElement and shows a validation error
  * while the state carries non-blank error text.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +32,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.galvedex.android.compose.common.LocalSafeM3WindowSizeClass
 import com.galvedex.android.compose.common.isCompactWidthOrNull
@@ -46,56 +47,82 @@
 // Corner radius of the address input surface.
 private val ROUNDED_CORNER = 8.dp
 
-/**
- * Entry point for the address step. The result of the size check below only affects the compact
- * layout, because the extended layout always draws the illustration.
+// At font scale 1.0 the compact layout has room for the full-size illustration on screens taller
+// than this.
+private val COMPACT_FULL_ILLUSTRATION_HEIGHT = 800.dp
+
+/**
+ * How large the cash offer illustration is drawn, as a fraction of its dimension resource.
+ */
+internal enum class AddressIllustrationSize(val scale: Float) {
+    FULL(1f),
+    REDUCED(0.5f),
+    HIDDEN(0f)
+}
+
+/**
+ * Picks the illustration size for the compact layout. The text grows with the font scale, so the
+ * required height does too. The reduced illustration makes the column shorter by the part that is
+ * not drawn, so that part counts as extra height.
+ */
+internal fun compactIllustrationSize(
+    screenHeight: Dp,
+    fontScale: Float,
+    fullSize: Dp
+): AddressIllustrationSize {
+    val requiredHeight = COMPACT_FULL_ILLUSTRATION_HEIGHT * fontScale
+    val savedHeight = fullSize * (1f - AddressIllustrationSize.REDUCED.scale)
+    return when {
+        screenHeight > requiredHeight -> AddressIllustrationSize.FULL
+        screenHeight + savedHeight > requiredHeight -> AddressIllustrationSize.REDUCED
+        else -> AddressIllustrationSize.HIDDEN
+    }
+}
+
+/**
+ * Picks the illustration size for the extended layout from the width left beside the text column.
+ * The free width is negative when the window is narrower than the text column's maximum width.
+ */
+internal fun extendedIllustrationSize(
+    freeWidth: Dp,
+    fullSize: Dp
+): AddressIllustrationSize = when {
+    freeWidth >= fullSize -> AddressIllustrationSize.FULL
+    freeWidth >= fullSize * AddressIllustrationSize.REDUCED.scale -> AddressIllustrationSize.REDUCED
+    else -> AddressIllustrationSize.HIDDEN
+}
+
+/**
+ * Entry point for the address step. It only picks the layout; each layout works out for itself how
+ * large the cash offer illustration can be.
  */
 @Composable
 fun AddressElement(
     viewState: QuestionnaireViewState,
     sendEvent: (QuestionnaireViewEvent) -> Unit
 ) {
-    /*
-     * Decide whether to show the cash offer illustration on the screen.
-     * Calculate the screen height by getting the config px value from the context, then convert it to
-     * the dp value. Then convert the font size derived from the font scale to a dp value (a text style
-     * with that font size is used for the conversion).
-     * Compare the scaled font size with the height in dp to decide whether to show the illustration.
-     */
-    val fontScale = LocalConfiguration.current.fontScale
     // When true, the single-column compact view is used; otherwise the side-by-side extended view
     // is used.
     val constellationSize = LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull()
-    val currentContext = LocalContext.current
-    val screenDensity = LocalDensity.current.density
-    // Pixel height divided by density gives the screen height in dp, for example 2400 px at
-    // density 3.0 is 800 dp.
-    val screenHeight = currentContext.resources.displayMetrics.heightPixels / screenDensity
-    val tempTextStyle = TextStyle(
-        fontSize = fontScale.sp
-    )
-    // The divisor is the fontScale-sized sp value converted to dp, so a larger font scale gives a
-    // larger divisor and a smaller ratio. At font scale 1.0 the divisor is 1 dp, so an 800 dp
-    // screen gives exactly 800, which does not pass the strict > 800 test and hides the
-    // illustration, while a 900 dp screen shows it.
-    val showIllustration = screenHeight/with(LocalDensity.current) {
-        tempTextStyle.fontSize.toDp()
-    }.value > 800.0f
     if (constellationSize) {
-        CompactAddressElementView(viewState, showIllustration, sendEvent)
+        CompactAddressElementView(viewState, sendEvent)
     } else {
         ExtendedAddressElementView(viewState, sendEvent)
     }
 }
 
 /**
- * Centres the cash offer illustration at a fixed size inside a Box, so callers control width and
- * padding through the modifier alone.
+ * Centres the cash offer illustration at the given size inside a Box, so callers control width and
+ * padding through the modifier alone. A hidden illustration adds nothing to the layout.
  */
 @Composable
 private fun AddressElementImage(
+    illustrationSize: AddressIllustrationSize,
     modifier: Modifier = Modifier
 ) {
+    if (illustrationSize == AddressIllustrationSize.HIDDEN) {
+        return
+    }
     Box(
         modifier = modifier
     ) {
@@ -106,7 +133,9 @@
                 .padding(
                     top = ConstellationTheme.dimen.spacingMedium
                 )
-                .size(dimensionResource(R.dimen.miso_address_cash_offer_illustration))
+                .size(
+                    dimensionResource(R.dimen.miso_address_cash_offer_illustration) * illustrationSize.scale
+                )
                 .align(Alignment.Center)
         )
     }
@@ -114,19 +143,24 @@
 
 /**
  * Stacks the title, the optional illustration and the input surface in one column, in that
- * top-to-bottom order.
+ * top-to-bottom order. The screen height and the font scale decide the size of the illustration.
  */
 @Composable
 private fun CompactAddressElementView(
     viewState: QuestionnaireViewState,
-    showIllustration: Boolean = true,
     sendEvent: (QuestionnaireViewEvent) -> Unit
 ) {
+    // Pixel height divided by density gives the screen height in dp, for example 2400 px at
+    // density 3.0 is 800 dp.
+    val screenHeightPixels = LocalContext.current.resources.displayMetrics.heightPixels
+    val illustrationSize = compactIllustrationSize(
+        screenHeight = (screenHeightPixels / LocalDensity.current.density).dp,
+        fontScale = LocalConfiguration.current.fontScale,
+        fullSize = dimensionResource(R.dimen.miso_address_cash_offer_illustration)
+    )
     Column {
         AddressElementTitleAndDescription(viewState)
-        if (showIllustration) {
-            AddressElementImage(Modifier.fillMaxWidth())
-        }
+        AddressElementImage(illustrationSize, Modifier.fillMaxWidth())
         AddressElementInputSurface(viewState, sendEvent)
     }
 }
@@ -180,39 +214,48 @@
 
 /**
  * Places the text column and the illustration side by side, spaced evenly and aligned to the top.
- * The text column is capped at a maximum width so the image keeps room on wide screens.
+ * The text column is capped at a maximum width so the image keeps room on wide screens. On narrower
+ * ones the image is reduced or left out, and a text column on its own is centred.
  */
 @Composable
 private fun ExtendedAddressElementView(
     viewState: QuestionnaireViewState,
     sendEvent: (QuestionnaireViewEvent) -> Unit
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(R.dimen.miso_questionnaire_horizontal_padding_on_large_screen_size)
-            ),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
+            )
     ) {
-        // The composable on the left side of the address section.
-        Column(
-            modifier = Modifier.widthIn(
-                max = dimensionResource(R.dimen.miso_address_content_max_width)
-            )
+        val contentMaxWidth = dimensionResource(R.dimen.miso_address_content_max_width)
+        val imageStartPadding = dimensionResource(R.dimen.miso_questionnaire_padding_on_large_screen_size)
+        // The horizontal padding is applied outside the box, so maxWidth does not include it.
+        val illustrationSize = extendedIllustrationSize(
+            freeWidth = maxWidth - contentMaxWidth - imageStartPadding,
+            fullSize = dimensionResource(R.dimen.miso_address_cash_offer_illustration)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
         ) {
-            // The title and the description of the address element.
-            AddressElementTitleAndDescription(viewState)
-            // The composable where user can enter their address.
-            AddressElementInputSurface(viewState, sendEvent)
+            // The composable on the left side of the address section.
+            Column(
+                modifier = Modifier.widthIn(max = contentMaxWidth)
+            ) {
+                // The title and the description of the address element.
+                AddressElementTitleAndDescription(viewState)
+                // The composable where user can enter their address.
+                AddressElementInputSurface(viewState, sendEvent)
+            }
+            // The right side of the address section.
+            AddressElementImage(
+                illustrationSize = illustrationSize,
+                modifier = Modifier.padding(start = imageStartPadding)
+            )
         }
-        // The right side of the address section.
-        AddressElementImage(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.miso_questionnaire_padding_on_large_screen_size)
-            )
-        )
     }
 }
 
